An emoji row exposes its cells only as two arrays of code point arrays, so code holding an emoji's code points cannot easily ask which cell shows it: the obvious search compares array references and misses equal emoji. Let callers get a cell's position from its code points, matching skin-toned variants by default, with the option to match base emoji only.

EmojiRow publishes emojiRowItems and emojiRowItemsWithSkinTone, both of type Array<IntArray>, and offers no lookup of its own next to them. The difficulty is in the element type. In Kotlin, == on two IntArray values compares references, so calling the standard indexOf on either property finds a cell only when the caller already holds that very array instance. Anyone who has built the code points separately has to write a content comparison by hand, and also has to remember that the skin-toned form sits in the second array.

I want the row to answer this question itself, because it owns both arrays and their columns correspond. Exposing a List-based view of the cells would make the standard search work, but it would copy every cell and still leave callers to combine two searches. A single member function, indexOfEmoji, that takes an IntArray and returns a column is smaller, and it leaves the constructor and the public properties as they are. It compares with Arrays.equals, which looks at the contents, and returns -1 when nothing matches, as indexOf does. A Boolean parameter, includeSkinTone, defaults to true, since a skin-toned emoji occupies the same cell as its base form. Passing false restricts the search to emojiRowItems.

Take a row whose emojiRowItems holds [0x1F600] and [0x1F44D], and whose emojiRowItemsWithSkinTone holds [0x1F600] and [0x1F44D, 0x1F3FD]. Today, emojiRowItemsWithSkinTone.indexOf(intArrayOf(0x1F44D, 0x1F3FD)) gives -1, because the argument is a new array, even though column 1 has the same contents. With the new function, the same code points give 1, and with includeSkinTone set to false they give -1. A fresh intArrayOf(0x1F44D) gives 1 under either setting.

Some edge cases need a decision. Nothing in the constructor forces the two arrays to have equal lengths, so I walk the columns of emojiRowItems and read the skin-toned entry with getOrNull. A missing entry then simply does not match, and a returned column is always valid for emojiRowItems. An empty argument returns -1 at once, because it names no emoji and would otherwise match any empty cell. If several columns match, the leftmost one wins, whether it matches through its base or its skin-toned form. The search is linear, which should be fine because a row is probably short.

The comment at the top describes what the class holds and does, so it should mention the lookup too. Tests should always pass freshly built arrays, so that a comparison by reference would fail them. They should cover a base match, a skin-toned match with the option on and off, an emoji that is absent, an empty argument, a skin-toned array shorter than the base array, and a row with the same emoji in two columns, which must yield the first.

@@ -2,7 +2,8 @@
  * Holds a row of emoji for an emoji view: each cell's code points as an IntArray inside an outer
  * array, a parallel skin-toned array, an optional loader and an optional instance key, plus the
  * key from EmojiExpressionsViewItem. Equality, hashing and text output each use the same five
- * values.
+ * values. A cell can also be looked up by its code points, which are compared by content, in
+ * either array.
  */
 package selrarex.emoji
 
@@ -15,6 +16,34 @@
     val emojiRowItems: Array<IntArray>,
     val emojiRowItemsWithSkinTone: Array<IntArray>
 ) : EmojiExpressionsViewItem(key) {
+    /**
+     * Returns the column of the first cell whose code points equal the given ones, or -1 if there
+     * is none. The contents are compared, since == on an IntArray only compares references.
+     *
+     * When includeSkinTone is true, a cell also matches through its entry in
+     * emojiRowItemsWithSkinTone; otherwise only emojiRowItems is searched. An empty argument names
+     * no emoji and never matches.
+     */
+    fun indexOfEmoji(codePoints: IntArray, includeSkinTone: Boolean = true): Int {
+        if (codePoints.isEmpty()) {
+            return -1
+        }
+        for (column in this.emojiRowItems.indices) {
+            if (Arrays.equals(this.emojiRowItems[column], codePoints)) {
+                return column
+            }
+            // The skin-toned array may be shorter; a missing entry is null and does not match.
+            if (includeSkinTone && Arrays.equals(
+                    this.emojiRowItemsWithSkinTone.getOrNull(column),
+                    codePoints
+                )
+            ) {
+                return column
+            }
+        }
+        return -1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
